The local hospital table is fragile and can only be used in two ways. Replacing it clears the old rows in one step and writes the new ones in another, so a failed write leaves the cache empty rather than as it was. There is also no way to update just a few hospitals, remove some by id, look up several at once, or ask how many are stored. The table should be replaced all-or-nothing and should also support incremental updates, removal by id, batch lookup and a count. The referral screens can then keep the cache current without refetching and rewriting everything.

The manager keeps the referral hospital list in a greenDAO table behind `hospitalEntityDao`. Today that store has three operations. `loadHospitals()` returns every row. `loadHospital(long)` returns one row or null. `saveHospitals` calls `deleteAll()` and then `insertOrReplaceInTx(hospitalEntities)`. The class comment and the inline comment both describe the save as replacing the table as a whole, and the presenter uses it that way: it stores the `noOften` list from the server result.

The weak point is in `saveHospitals` itself. `insertOrReplaceInTx` opens its own transaction, but `deleteAll()` runs before that transaction starts. greenDAO issues it as a plain delete statement, and SQLite commits that on its own. If the insert then fails, for example because one entity breaks a constraint or the process dies during the insert, the insert transaction rolls back. The delete does not. Take a table holding hospitals 1, 2 and 3 and a new list whose second entity cannot be written. Under the present lines the delete commits, the insert rolls back, and the table ends up empty. After that `loadHospital` returns null for every id the presenter asks about. Under the new lines the delete and the insert run inside one outer transaction via `DaoManager.getSession().runInTx`. The exception propagates, the whole transaction rolls back, and hospitals 1, 2 and 3 are still there.

I use `runInTx` with an anonymous `Runnable` rather than a lambda. The file shows no lambdas and no diamond operators, so I write explicit generic types and a `final` parameter. The parameter must be final for the inner class to capture it, and adding `final` changes nothing for callers. `DaoManager.getSession()` is already how the constructor reaches the DAO, so the session it returns is probably the one that owns `hospitalEntityDao`'s database. The nested `insertOrReplaceInTx` then joins the outer transaction instead of committing on its own. greenDAO's `runInTx` rethrows what the runnable throws after ending the transaction. A failing save therefore surfaces the same exception a caller would see today, only without the wiped table.

The semantics of a successful save stay exactly as they are. Existing rows go first, so an empty list still leaves no hospitals, and the presenter gets what it gets today. I keep that sentence in the comment and add the rollback behaviour after it, so the comment stays true.

The second gap is that replacement is the only way to write. A screen that learns about a single changed hospital, or a short list of new ones, has to rewrite everything or do nothing. I add `mergeHospitals`. It calls `insertOrReplaceInTx` without the preceding `deleteAll`: rows whose id matches are overwritten, unknown ids are inserted, and everything else is left alone. For a null or empty list it returns at once. There is nothing to merge, and it avoids opening an empty transaction. That is the deliberate difference from `saveHospitals`, where an empty list means "clear the table".

Next to it I add `removeHospitals(Collection<Long>)`. It hands the ids to `deleteByKeyInTx`, so the removal is a single transaction. The DAO's key type is `Long`, which I infer because `loadHospital` already passes a `long` to `load` and lets it box. Ids with no stored row are simply no-ops in SQLite, so callers do not have to check existence first. An empty or null collection again returns without touching the database.

On the read side, the only lookups are "everything" and "one id". Resolving several ids means calling `loadHospital` in a loop and filtering nulls at every call site. I add an overload `loadHospitals(Collection<Long>)`. The existing no-arg `loadHospitals()` keeps its name and behaviour, and since the arities differ there is no overload ambiguity, even for a literal null argument. The new method walks the ids in their given order, skips null ids, skips ids it has already handled, and skips ids with no stored row. For ids 3, 7, 3, where only 3 is stored, it returns a one-element list holding hospital 3. The same ids through `loadHospital` would give hospital 3, null and hospital 3 again. For a null or empty collection it returns a fresh empty `ArrayList`, not `Collections.emptyList()`. `loadAll()` hands back a modifiable list, and I want both overloads to behave the same if a caller sorts or appends.

For the duplicate check I use a `HashSet<Long>`. That keeps the method linear, and it relies on `Long` equality, not identity, so two boxed instances of the same value count as one. The result list is sized to the number of ids, which is an upper bound.

I also add `countHospitals()` returning `hospitalEntityDao.count()`. The point is that a screen can decide whether the cache is worth using without loading every row just to test for emptiness. It returns `long` because that is what greenDAO gives back.

I considered changing `saveHospitals` to skip the delete when the list is empty, so a bad server answer cannot clear the cache. I rejected it. The existing comment promises the opposite, and the presenter may depend on an empty `noOften` clearing old entries. An empty list is a legitimate server answer there. The separate `mergeHospitals` covers the case where a caller wants additive behaviour, and the choice stays explicit at the call site. I also considered holding the session in a field. I decided against it because its generated type would need an import whose exact package I would be guessing. Calling `DaoManager.getSession()` where it is needed avoids that.

Beyond the methods, three comments have to follow the change. The class header says only that `saveHospitals` replaces the table, so it now also describes the transaction, the merge, the removal and the ways of reading back. The comment in `fetchReferralHospitals` points readers at `saveHospitals` and `loadHospitals`, so it also mentions merging. The note on `loadHospital` gains a pointer to the batch lookup. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, in alphabetical order around `List`.

Nothing about the network calls, their parameters or their result types changes. Every existing caller of `loadHospitals()`, `loadHospital` and `saveHospitals` compiles and behaves as before when nothing fails.

Tests should pin down a few things. After `saveHospitals` with a list that fails midway, the previously stored rows must still be readable. `saveHospitals` with an empty list must still empty the table. `mergeHospitals` must overwrite a matching id, add a new one, leave a third untouched, and do nothing for an empty list. `removeHospitals` with one stored and one unknown id must remove only the stored one. `loadHospitals` with ids 3, 7, 3 and a null must return exactly hospital 3 once. An empty id collection must yield an empty but modifiable list. `countHospitals` should agree with the size of `loadHospitals()` after each of these steps.

@@ -3,7 +3,9 @@
  * checkups or examinations under a label, doctors, details, selectable dates, and submitting and
  * listing referrals. Most calls return an ApiResult directly, while fetchReferralDoctors reports
  * through a callback. The hospital list can be kept in a local greenDAO table, which saveHospitals
- * replaces as a whole.
+ * replaces as a whole in one transaction, mergeHospitals updates by id and removeHospitals trims
+ * by id. Stored hospitals can be read back all together, by a single id or by a set of ids, and
+ * counted without loading them.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -23,7 +25,11 @@
 import com.belrebex.mango.doctor.model.domain.referral.SelectDateEntity;
 import com.belrebex.mango.doctor.model.entity.HospitalEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,8 @@
     }
 
     public ApiResult<ReferralHospitalServerDO> fetchReferralHospitals() {
-        // The result can be stored locally through saveHospitals and read back with loadHospitals.
+        // The result can be stored locally through saveHospitals, or folded into the stored rows
+        // with mergeHospitals, and read back with loadHospitals.
         return Apis.GET_REFERRAL_HOSPITALS.newRequest()
                                        .addParam("version", "version")
                                        .execute()
@@ -133,15 +140,76 @@
         return hospitalEntityDao.loadAll();
     }
 
-    public void saveHospitals(List<HospitalEntity> hospitalEntities) {
+    /**
+     * Looks up several stored hospitals at once. The result follows the order of the ids, skips
+     * null ids and ids without a stored hospital, and holds each hospital once even if its id
+     * repeats. A null or empty collection gives an empty list that may be modified.
+     */
+    public List<HospitalEntity> loadHospitals(Collection<Long> hospitalIds) {
+        if (hospitalIds == null || hospitalIds.isEmpty()) {
+            return new ArrayList<HospitalEntity>();
+        }
+        List<HospitalEntity> hospitals = new ArrayList<HospitalEntity>(hospitalIds.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Long hospitalId : hospitalIds) {
+            if (hospitalId == null || !seenIds.add(hospitalId)) {
+                continue;
+            }
+            HospitalEntity hospital = hospitalEntityDao.load(hospitalId);
+            if (hospital != null) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Number of stored hospitals, so callers can tell whether the local table is worth using
+     * without loading every row.
+     */
+    public long countHospitals() {
+        return hospitalEntityDao.count();
+    }
+
+    public void saveHospitals(final List<HospitalEntity> hospitalEntities) {
         // Replaces the whole table: existing rows are removed before the insert, so an empty list
-        // leaves no hospitals.
-        hospitalEntityDao.deleteAll();
+        // leaves no hospitals. Both steps share one transaction, so a failing insert rolls the
+        // delete back and the previous rows stay; the exception still reaches the caller.
+        DaoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                hospitalEntityDao.deleteAll();
+                hospitalEntityDao.insertOrReplaceInTx(hospitalEntities);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored hospitals without clearing the table: rows with a matching id are
+     * replaced, new ids are added and all other rows stay. A null or empty list changes nothing,
+     * unlike saveHospitals, where an empty list clears the table.
+     */
+    public void mergeHospitals(List<HospitalEntity> hospitalEntities) {
+        if (hospitalEntities == null || hospitalEntities.isEmpty()) {
+            return;
+        }
         hospitalEntityDao.insertOrReplaceInTx(hospitalEntities);
     }
 
+    /**
+     * Removes the stored hospitals with the given ids in one transaction. Ids without a stored
+     * hospital are ignored, and a null or empty collection changes nothing.
+     */
+    public void removeHospitals(Collection<Long> hospitalIds) {
+        if (hospitalIds == null || hospitalIds.isEmpty()) {
+            return;
+        }
+        hospitalEntityDao.deleteByKeyInTx(hospitalIds);
+    }
+
     public HospitalEntity loadHospital(long hospitalId) {
-        // Null when no hospital has that id.
+        // Null when no hospital has that id. To resolve several ids at once, use the
+        // loadHospitals overload taking a collection of ids, which leaves out the missing ones.
         return hospitalEntityDao.load(hospitalId);
     }
 }
